The fragment tests only cover feeds that have items, text that is not a feed, and paths that are missing. Two realistic responses are never tried: a well-formed feed whose channel has no items, and a successful response with an empty body. The local server also answers an empty body oddly, as a chunked response rather than a plain zero-length one. And when a fetch never finishes, the wait helper ends in a bare NullPointerException instead of saying what went wrong. The tests should cover these empty cases and fail clearly when nothing arrives.

The test serves feeds from a map of paths to bodies. For a known path the handler answers 200, and for an unknown one it answers 404. Either way it passes `body.length` to `sendResponseHeaders`. For a non-empty body this is a fixed length. But the JDK server treats a length of 0 as "length unknown, use chunked encoding". So `FEEDS.put(path, "")` today gives a 200 sent in chunks, which ends with a zero-size chunk when the exchange closes. A server that really had nothing to send would state a Content-Length of 0. The right signal for that is -1, which the server turns into a fixed length of zero and which allows no body.

The handler therefore passes -1 when the body is empty and the real length otherwise. Nothing changes for the bodies the tests use today. "Not found" and every `rss(...)` output are non-empty, so they still go out with their byte counts. Only the empty string takes the new path. I put a comment beside it so nobody "simplifies" it back.

The second weakness is in `titles`. It polls up to 500 times at 20 ms, ten seconds in all, idling the main looper each time. Then it calls `getCount` on whatever `getListAdapter` returned. Its comment admits that a missing adapter makes `getCount` throw. That throw is a NullPointerException from inside the helper, which reads like a bug in the test rather than "the fetch never completed". I check the adapter with `assertNotNull` and a message naming the ten-second wait. That needs a new static import beside `assertEquals`, and the comment has to say it now fails with that message rather than throwing. This loosens nothing: a missing adapter still fails the test, only with a clearer reason.

The main gap is coverage of the empty cases. The existing unreadable-feed test puts plain text at `/rssfeedstopstories.cms` and leaves the other section's path to 404. No test gives the parser a valid document with zero items, or a 200 with nothing in it. Both are plausible from a real newspaper server: a section with nothing published yet, or a misconfigured endpoint that returns an empty page. The fragment should show its empty text in both cases, just as for an unreadable feed.

For the newspaper screen, I fill both Kannada Prabha paths. `/rssfeedsdefault.cms` gets `rss()` with no titles, which builds a channel holding only its title. `/rssfeedstopstories.cms` gets "". Then I loop over the first two tabs, as the existing test does. `/rssfeedsdefault.cms` is known to feed tab 0, from the section test. The other path is probably tab 1, but the assertions hold either way, since a 404 also yields no items. Each tab must list zero titles and show "No news could be loaded." as a visible empty view.

For the main screen, I put item-less channels at both top-news paths, `/rss/kannada-karnataka-10.xml` and `/rss/kannada-nation-4.xml`. Page 1 reads several feeds in turn, so this checks that joining feeds which all parse but hold nothing still ends at the empty message, not a blank list. Any further feeds that page reads get 404, which the first top-news test shows to be harmless.

Two examples show the effect. With `FEEDS.put("/rssfeedstopstories.cms", "")`, the server today sends status 200 with chunked transfer and no chunks of data. After the change it sends status 200 with Content-Length 0, and the parser meets an immediate end of input. Either way no items are read, so the new test should see an empty list and the message. With an adapter that never arrives, `titles` today ends in a NullPointerException at `adapter.getCount()`. After the change it fails with "The feed fetch did not finish within ten seconds."

The risk worth checking is whether an empty channel leaves the fragment with an adapter at all. The polling loop only stops early on a non-null adapter. If the fragment posted nothing for zero items, the new assertion would say so plainly instead of hiding it behind a null dereference. That is what the clearer failure is for.

@@ -7,6 +7,7 @@
 package com.teltezo.allkannadanewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +61,9 @@
             byte[] body = feed == null ? "Not found".getBytes("UTF-8") : feed.getBytes("UTF-8");
             // An unknown path gets 404, so a feed left out of FEEDS fails as an unreachable one
             // would.
-            exchange.sendResponseHeaders(feed == null ? 404 : 200, body.length);
+            // A length of 0 would make the server send the body in chunks of unknown length, so an
+            // empty body is declared with -1, which sends a Content-Length of 0 and no body.
+            exchange.sendResponseHeaders(feed == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -100,13 +103,14 @@
     /** Waits for the fragment's fetch to end and gives the titles it lists. */
     private static List<String> titles(RssFeedFragment fragment) throws InterruptedException {
         // Polls for up to 500 × 20 ms, ten seconds in all. Idling the main looper lets the task's
-        // onPostExecute run and set the adapter. If no adapter arrives, it stays null and getCount
-        // throws.
+        // onPostExecute run and set the adapter. If no adapter arrives, the test fails saying the
+        // fetch did not finish.
         for (int i = 0; i < 500 && fragment.getListAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListAdapter adapter = fragment.getListAdapter();
+        assertNotNull("The feed fetch did not finish within ten seconds.", adapter);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add((String) adapter.getItem(i));
@@ -151,4 +155,33 @@
             assertEquals(View.VISIBLE, message.getVisibility());
         }
     }
+
+    @Test
+    public void feedsWithoutItemsShowTheMessage() throws Exception {
+        // One path holds a well-formed channel with no items, the other a 200 with an empty body;
+        // each section gets one of them or a 404, and none has an item to list.
+        FEEDS.put("/rssfeedsdefault.cms", rss());
+        FEEDS.put("/rssfeedstopstories.cms", "");
+        SmartNewsTabActivity paper = SmartNewsTabActivityTest.openNewspaper("Kannada Prabha");
+        for (int tab = 0; tab < 2; tab++) {
+            RssFeedFragment section = (RssFeedFragment) SmartNewsTabActivityTest.pages(paper).getItem(tab);
+            assertEquals(0, titles(section).size());
+            TextView message = (TextView) section.getListView().getEmptyView();
+            assertEquals("No news could be loaded.", message.getText().toString());
+            assertEquals(View.VISIBLE, message.getVisibility());
+        }
+    }
+
+    @Test
+    public void topNewsWithNoItemsInAnyFeedShowsTheMessage() throws Exception {
+        // Every feed of page 1 parses but holds nothing, so joining them still lists no row.
+        FEEDS.put("/rss/kannada-karnataka-10.xml", rss());
+        FEEDS.put("/rss/kannada-nation-4.xml", rss());
+        MainActivity main = MainActivityTest.start("1");
+        RssFeedFragment topNews = (RssFeedFragment) SmartNewsTabActivityTest.pages(main).getItem(1);
+        assertEquals(0, titles(topNews).size());
+        TextView message = (TextView) topNews.getListView().getEmptyView();
+        assertEquals("No news could be loaded.", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
 }
